The password check only says yes or no. When a new password is refused, the code asking has no way to learn which rule was broken, so a user can only be told that the password is not good enough and has to guess. Let callers find out every rule a given password fails, all at once and in a fixed order: whitespace, digits, lowercase, uppercase, special characters, minimum length. A null password should get an answer too. The existing yes/no check must keep giving the same result for every password.

passwordComplexityCheck runs a series of checks and returns a single boolean. It looks for whitespace, then for the required digits, lowercase letters, uppercase letters and special characters, and finally compares the trimmed length with minLength. Each of these knows exactly which rule it is testing, but the only thing that leaves the method is false. The information a user needs in order to choose a better password exists for a moment and is then thrown away.

The cause is the shape of the method. Every failing branch is a plain return false, and so is the branch for null, while the length rule is folded into the final return expression. A caller that wants to explain a refusal would have to repeat the matching on its own side, with its own patterns and its own trimming. That copy could drift from the real rules without anyone noticing.

The early exits matter as well. Even if the method returned the name of the rule that failed, it would stop at the first one. Someone who types a password breaking four rules would fix the digits, try again, hear about the uppercase letters, try again, and so on. I want the whole list in one answer, so the checks have to run to the end and collect what they find.

I put the collecting in a new method, findUnmetRequirements, and make passwordComplexityCheck ask whether its result is empty. That leaves one set of rules and two views of it. Adding a second method beside the old one with its own copy of the checks would touch less existing code, but then the explanation and the verdict could disagree, which is worse than having no explanation at all.

For the result I choose a nested enum, Requirement, and a Set of its values. Returning ready-made message texts is tempting, but this is a configuration class, and wording belongs to whoever talks to the user, possibly in several languages. Bare strings such as the memento keys would also work, yet those are storage names, and tying callers to them would mix two concerns. An enum can be switched on and is hard to misspell.

The set is an EnumSet, which iterates in declaration order. I declare the constants in the order in which the checks are performed, so a caller that prints the result gets a stable sequence without sorting. The order list in the Javadoc moves to the new method, where it now means something observable. It gains minimum length as its last entry, because the present list leaves that check out.

Take a configuration that wants two digits, one lowercase letter, one uppercase letter and one special character, with minLength 8, and the password abc1. Today the digit pattern fails to match, the method returns false, and nothing else is looked at. With the new lines the digit branch records DIGITS and carries on. The result is DIGITS, UPPERCASE_LETTERS, SPECIAL_CHARS and MIN_LENGTH, while the lowercase rule is absent because it is met. The boolean is still false, since the set is not empty.

With the same configuration, Ab12-xyz has its two digits, both kinds of letters, a dash as the special character and a length of exactly 8. Today every branch is passed and the last comparison, 8 >= 8, gives true. The new comparison is the strict opposite, 8 < 8, which is false, so nothing is added. The set is empty and the answer stays true. A password of seven characters gets MIN_LENGTH and is refused, just as it is now.

Null needs a decision. At present it returns false before anything else happens. For the new method I treat it like an empty text, so that it lists each kind of character the configuration asks for, and I always report MIN_LENGTH as well. The explicit null test in the length condition is not decoration: if minLength were ever zero, an empty text would satisfy the length rule, and without that test a null password would suddenly pass. With it, the boolean answer for null stays false under any settings.

Trimming stays where it is, ahead of all the checks. A password such as " abc12 " is still judged as abc12, so the whitespace around it is neither reported nor counted towards the length. One made only of spaces becomes an empty text: it does not get NO_WHITESPACE, but it does get MIN_LENGTH whenever the minimum is above zero. That may look odd in a message, but it follows the existing rule, and changing what the trim does would alter which passwords pass.

The verdict for non-null passwords is unchanged by construction. Each branch keeps its condition and its pattern; only the consequence turns from leaving the method into recording a value. Once a value is recorded nothing removes it, so the set ends up non-empty exactly when one of the old exits would have been taken or the old length comparison would have been false. The price is that a refused password now goes through all the patterns instead of stopping at the first miss, which is negligible for a text of this size.

I considered pulling the four nearly identical pattern blocks into one helper while I am here. It would be neater, but it is a separate concern, and it would make it harder to see that the matching itself is untouched. The shared StringBuilder keeps working as before: the comment above the digit check still holds, because the first check starts on an empty builder and the later ones clear it, whether or not the earlier check failed.

Nothing changes in what is stored. The enum is only a return type, the class gains no field, and the values are never written to a memento. The serializer and the user permission configuration both create this object with the no-argument constructor, and that keeps compiling and behaving as it does. How many digits or letters are wanted is already available from the getters, so I point to them from the enum's documentation instead of wrapping the numbers in the result.

A test should pin the full set for a password that breaks several rules at once, including its iteration order, and an empty set for one that sits exactly on the minimum length. It should cover null with a minLength of zero, an inner space, and surrounding spaces that are ignored. It is also worth running a handful of passwords through both methods and asserting that passwordComplexityCheck is true exactly when the set is empty. What remains is for the calling side to turn the values into messages, and that is probably a follow-up of its own.

@@ -8,6 +8,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,48 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class PasswordComplexityConfig extends AbstractEditableConfig {
 	public static final String MEMENTO_TYPE_ID = "pwdcomplexity";
+
+	/**
+	 * The rules a password can break, declared in the order in which they are
+	 * checked. The amounts they ask for are available from the getters of the
+	 * configuration.
+	 */
+	public enum Requirement {
+		/**
+		 * No whitespace inside the password. Leading and trailing whitespace is
+		 * ignored.
+		 */
+		NO_WHITESPACE,
+
+		/**
+		 * Enough digits, see {@link PasswordComplexityConfig#getDigitsMustOccur()}
+		 */
+		DIGITS,
+
+		/**
+		 * Enough lower case letters, see
+		 * {@link PasswordComplexityConfig#getLowerCaseLettersMustOccur()}
+		 */
+		LOWERCASE_LETTERS,
+
+		/**
+		 * Enough upper case letters, see
+		 * {@link PasswordComplexityConfig#getUpperCaseLettersMustOccur()}
+		 */
+		UPPERCASE_LETTERS,
+
+		/**
+		 * Enough special characters, see
+		 * {@link PasswordComplexityConfig#getSpecialCharsMustOccur()}
+		 */
+		SPECIAL_CHARS,
+
+		/**
+		 * Enough characters in total, see
+		 * {@link PasswordComplexityConfig#getMinLength()}
+		 */
+		MIN_LENGTH
+	}
 
 	private static final String digitsKey = "digits";
 	private static final String uppercaseKey = "uppercase";
@@ -161,7 +205,20 @@
 
 	/**
 	 * Check a new password against the defined (permissible) complexity and
-	 * minimum length.<br>
+	 * minimum length. Use {@link #findUnmetRequirements(String)} to learn why a
+	 * password is refused.
+	 * 
+	 * @param passwordString
+	 * @return <code>true</code> if the password meets every requirement,
+	 *         <code>false</code> if it breaks any or is <code>null</code>
+	 */
+	public boolean passwordComplexityCheck(String passwordString) {
+		return findUnmetRequirements(passwordString).isEmpty();
+	}
+
+	/**
+	 * Find all requirements that a new password does not meet. Every check is
+	 * performed, even if an earlier one has failed.<br>
 	 * The order, in which the different checks are performed, is:<br>
 	 * <ol>
 	 * <li>whitespaces</li>
@@ -169,21 +226,26 @@
 	 * <li>lowercase letters</li>
 	 * <li>uppercase letters</li>
 	 * <li>special characters</li>
+	 * <li>minimum length</li>
 	 * </ol>
-	 */
-	public boolean passwordComplexityCheck(String passwordString) {
-		if (passwordString == null) {
-			return false;
-		}
+	 * 
+	 * @param passwordString
+	 *            <code>null</code> is checked like an empty password, but is
+	 *            always reported as too short
+	 * @return the unmet requirements in the order given above, empty if the
+	 *         password is acceptable
+	 */
+	public Set<Requirement> findUnmetRequirements(String passwordString) {
+		Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
 
 		// Trimming first means leading and trailing whitespace is neither rejected nor counted
 		// towards minLength. " abc12 " is checked as "abc12", which has length 5.
-		String text = passwordString.trim();
+		String text = (passwordString != null ? passwordString.trim() : "");
 		StringBuilder pattern = new StringBuilder();
 
 		// do not allow whitespaces at all!
 		if (text.matches(regexPrefix + whitespacePattern + regexSuffix)) {
-			return false;
+			unmet.add(Requirement.NO_WHITESPACE);
 		}
 
 		// The first check uses the builder while it is still empty. Every later check clears it
@@ -195,7 +257,7 @@
 			pattern.append(regexSuffix);
 
 			if (!text.matches(pattern.toString())) {
-				return false;
+				unmet.add(Requirement.DIGITS);
 			}
 		}
 
@@ -207,7 +269,7 @@
 			pattern.append(regexSuffix);
 
 			if (!text.matches(pattern.toString())) {
-				return false;
+				unmet.add(Requirement.LOWERCASE_LETTERS);
 			}
 		}
 
@@ -219,7 +281,7 @@
 			pattern.append(regexSuffix);
 
 			if (!text.matches(pattern.toString())) {
-				return false;
+				unmet.add(Requirement.UPPERCASE_LETTERS);
 			}
 		}
 
@@ -231,13 +293,17 @@
 			pattern.append(regexSuffix);
 
 			if (!text.matches(pattern.toString())) {
-				return false;
+				unmet.add(Requirement.SPECIAL_CHARS);
 			}
 		}
 
 		// The length is checked last, so a short password that meets every class count still fails
-		// here.
-		return (text.length() >= minLength);
+		// here. A null password is always too short, even with a minimum length of zero.
+		if (passwordString == null || text.length() < minLength) {
+			unmet.add(Requirement.MIN_LENGTH);
+		}
+
+		return unmet;
 	}
 
 	/**
